Signing out can become impossible. If the app is killed or a step fails while a sign-out is running, the saved "logout executing" flag stays set, and every later sign-out request is turned away, even after a restart. An unfinished sign-out should be picked up by the next request, whereas one that is really under way must still block others. A request whose screen has not appeared within ten seconds should count as abandoned. If the sign-out screen is recreated or started again while the sequence is running, it should wait for that sequence and not run a second one.

The guard in startWithClearTop asks one question: does the persisted flag say that a logout is executing? If it does not, the method sets the flag and goes on to open the screen. If it does, the call only logs and returns. The flag goes back to false in one spot here, afterLogoutFlow, which the sequence reaches only when every step before it has returned normally.

That makes the flag a record of an intention, not of a fact. It survives the process, but the work it describes does not. If the system kills the app while the flow is waiting for services to stop, the stored value stays true with nobody left to reset it. An exception in the sequence has the same effect, because afterLogoutFlow is skipped. The background executor probably hands such an exception to the default handler, which would end the process, but that still has to be checked.

The consequence is worse than one lost attempt. Activities call startWithClearTop from onResume, the splash screens call it when the session is invalid, and the account screen calls it from its logout dialog. With a leftover flag, all of them are refused. Unless something else resets the setting at startup, which is worth checking, the user has no way to sign out.

What is missing is knowledge of whether a logout is alive in this process. Static state gives exactly that, since it disappears when the process does. I keep the persisted flag, with its meaning and storage untouched, and add an in-process view beside it. A request is refused only when the flag is set and isLogoutAlive agrees. If the flag is false, a request goes ahead as it does today.

Take the flag left at true and a freshly started process. Today isLogoutExecuting() returns true, the negated condition is false, and the request is turned away. With the new condition, flagged is true, but flowAlive and startRequested both have their initial value false, so isLogoutAlive() returns false and the request proceeds. It writes true to the flag again, which is harmless, and logs a warning that an earlier logout is being taken over.

I considered simply resetting the flag when the app starts. That would need a change in the application class, and it would discard the only hint that a sign-out was cut short. Storing a timestamp next to the flag is another option, but it changes what is saved and forces a guess about how long a legitimate logout may take. A slow sequence would then be mistaken for a dead one. Process-bound state needs no such guess once the flow has begun.

There is a short stretch where a guess is unavoidable: between asking for the screen and its onCreate. The platform may ignore an activity start made from the background, and then no flow ever begins. So I record when the request was made and let it count as alive for ten seconds. At four seconds a second request is refused; at twelve seconds, with no screen yet, it is accepted. I measure with System.nanoTime(), so changing the device clock has no influence.

Accepting a late second request could in principle produce two screens, if the first was merely slow. The protection therefore cannot live in startWithClearTop alone. The screen itself has to claim the sequence, and claimFlow does that under the class lock: the first caller gets true and marks the flow alive, and any other gets false until the flow is released.

The same claim settles a second weakness. onCreate starts the flow unconditionally, so a screen that is recreated in the same process, probably after a configuration change the manifest does not absorb, queues another complete run. The executor is serial, so the two do not overlap, but the second still runs its teardown after the first and calls afterLogoutFlow again, which broadcasts and restarts once more. With the claim, two onCreate calls during one flow give one startLogoutFlow call instead of two. The new screen just stays up until the running flow restarts the app.

Registering the chat receiver stays ahead of the claim and happens for every screen. I do not want to make it conditional, because teardown probably expects the receiver to have been registered. onUserLogout moves behind the claim together with startLogoutFlow, since it announces a logout and a waiting screen is not starting a new one.

The intent flags bring one more case. With CLEAR_TOP and SINGLE_TOP, a start may reach an existing screen through onNewIntent and never go through onCreate. If that screen's flow has failed while the process survived, the request would be accepted and then nothing would happen. So onNewIntent makes the same attempt as onCreate. While a flow is alive it starts no second one; after a failed one it starts again.

Release has to follow success and failure differently. On success the flow must stay alive until afterLogoutFlow has run on the UI thread, otherwise a request could slip in while the flag is still true and be taken for a recovery. So afterLogoutFlow resets the flag first and then releases. On failure nothing else will release it, so startLogoutFlow wraps the sequence and releases in a finally block. The exception still propagates exactly as before, and the persisted flag deliberately stays true, because that sign-out really is unfinished.

The static state has one limit: it belongs to a single process. If some caller ran in a separate process, it would not see the flow as alive and could open a second screen. The callers are activities and fragments, so they probably all share the main process, but the manifest should be checked for that. The class lock is held only briefly in each helper, so the background release does not hold up the UI thread noticeably.

Tests should pin down the combinations. Flag true with no local state must start the screen; flag true with a claimed flow must be refused; flag true with a request just under or just over ten seconds old must be refused or accepted respectively. Creating the screen twice during one flow must start one sequence. A step that throws must leave the persisted flag true, still surface the exception, and let the next request run the sequence. After a normal finish, the flag must be false and a new logout must be possible at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the full sign-out sequence on a screen that cannot be backed out of, then restarts the app.
- * startWithClearTop uses a persisted flag so only one logout runs at a time. onCreate registers a
- * chat-service receiver and then starts startLogoutFlow on a serial background executor. That flow
+ * startWithClearTop uses a persisted flag so only one logout runs at a time. Static state tells
+ * whether that logout is still alive in this process; if it is not, the next request takes it over.
+ * onCreate registers a chat-service receiver and then, unless a flow is already running, starts
+ * startLogoutFlow on a serial background executor. That flow
  * waits on imGate, which the receiver releases once messaging has stopped, then shuts down push,
  * queues and threads. It clears account, database, server session and app state while HTTP calls
  * are locked, empties notifications and the HTTP pool, and returns to the UI thread in
@@ -63,6 +65,17 @@
     private static final Logger logger = LoggerFactory.getLogger(CydaDorLogoutActivity.class);
     private static final String THREAD_ID_LOGOUT_TASK = "logoutTask";
     /**
+     * How long a requested logout screen may take to appear before the request counts as lost.
+     */
+    private static final long SCREEN_START_TIMEOUT_SECONDS = 10;
+    /**
+     * State of the logout in this process, guarded by the class lock. Unlike the persisted flag it
+     * is gone when the process dies, so both together tell a running logout from an abandoned one.
+     */
+    private static boolean startRequested;
+    private static long startRequestedNanos;
+    private static boolean flowAlive;
+    /**
      * Single-count gate: onServiceStopped counts it down once, releasing the wait in stopIm.
      */
     private final CountDownLatch imGate = new CountDownLatch(1);
@@ -108,10 +121,18 @@
     public static synchronized void startWithClearTop(Context context, String from)
     {
         // The flag stays true until afterLogoutFlow resets it, so while a logout runs every later
-        // call only logs and returns.
-        if (!SkyMobileSetting_.getInstance_(context).isLogoutExecuting())
-        {
+        // call only logs and returns. A flag left behind by a logout that never finished does not
+        // block: nothing in this process is working on it, so this call takes it over.
+        boolean flagged = SkyMobileSetting_.getInstance_(context).isLogoutExecuting();
+        if (!flagged || !isLogoutAlive())
+        {
+            if (flagged)
+            {
+                logger.warn("previous logout did not finish, take it over");
+            }
             SkyMobileSetting_.getInstance_(context).setLogoutExecuting(true);
+            startRequested = true;
+            startRequestedNanos = System.nanoTime();
 
             String msg = "Doing logout from: " + from;
             CrashlyticsUtil.INSTANCE.log(msg);
@@ -159,10 +180,66 @@
         // disableIM leads to the service-stopped event that releases imGate.
         ChatEventUtils.registerGlobalEventReceiver(this, chatEventReceiver);
 
+        startLogoutFlowIfIdle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new request can reach this existing screen after its flow has failed.
+        startLogoutFlowIfIdle();
+    }
+
+    /**
+     * Starts the flow unless one is already running in this process. In that case this screen only
+     * stays up until the running flow restarts the app.
+     */
+    private void startLogoutFlowIfIdle()
+    {
+        if (!claimFlow())
+        {
+            logger.info("logout flow is already running, wait for it");
+            return;
+        }
+
         AppLifecycleManager.INSTANCE.onUserLogout();
         startLogoutFlow();
     }
 
+    /**
+     * @return true if a flow is running, or its screen was requested only a short while ago.
+     */
+    private static synchronized boolean isLogoutAlive()
+    {
+        if (flowAlive)
+        {
+            return true;
+        }
+        long waited = System.nanoTime() - startRequestedNanos;
+        return startRequested && waited < TimeUnit.SECONDS.toNanos(SCREEN_START_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @return true if the caller may start the flow, false if another one is still running.
+     */
+    private static synchronized boolean claimFlow()
+    {
+        // The screen is up, so the request has been answered either way.
+        startRequested = false;
+        if (flowAlive)
+        {
+            return false;
+        }
+        flowAlive = true;
+        return true;
+    }
+
+    private static synchronized void releaseFlow()
+    {
+        flowAlive = false;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -181,6 +258,25 @@
      */
     @Background(id = THREAD_ID_LOGOUT_TASK, serial = "globalExecutor4SLA")
     void startLogoutFlow()
+    {
+        boolean finished = false;
+        try
+        {
+            runLogoutSequence();
+            finished = true;
+        }
+        finally
+        {
+            // After a failure afterLogoutFlow never runs, so the flow is released here and the
+            // next request can take over. The persisted flag stays set.
+            if (!finished)
+            {
+                releaseFlow();
+            }
+        }
+    }
+
+    private void runLogoutSequence()
     {
         logger.info("=== startLogoutFlow fire ===");
         logger.info("*** start shutdown services ***");
@@ -370,6 +466,7 @@
         logger.debug("afterLogoutFlow() called");
         // Clears the flag set in startWithClearTop, so a later logout can start again.
         SkyMobileSetting_.getInstance_(this).setLogoutExecuting(false);
+        releaseFlow();
         Intent intent = new Intent("com.cydador.action.CYDADOR_LOGOUT");
         app.sendBroadcast(intent);
         app.restart();
